The update prompt tests only cover part of the app_update_config contract. A newer version showing the dialog, the same version showing nothing, and a second check inside interval_hours showing nothing are covered. Nothing checks that enable=false suppresses the prompt, that shows_daily caps how often it appears, or that an unreadable config file is handled quietly. The test config always has enable true and shows_daily 1, so these cases cannot be written. A regression in any of these rules would go unnoticed. The tests should cover all three, and each case should also check that a valid config prompts again.

The test class writes an app_update_config JSON into files/remote_config and then either launches the app through AppDriver or calls UpdateChecker.checkUpdate directly on a ConnectActivity built with Robolectric. The JSON comes from a private helper, config(int versionCode, int intervalHours), which hard-codes "enable":true and "shows_daily":1. Every config the tests can produce is therefore enabled and capped at one prompt a day. The remote switch and the daily cap are never exercised, although both are probably read by the checker from the same file.

The fields are in the JSON for a reason. enable is the server's kill switch for the prompt, and shows_daily is the cap that keeps users from being nagged. If UpdateChecker stopped honouring either, the current tests would still pass, because they only vary version_code and interval_hours. I want cases that pin down both rules. I also want one for a config file that cannot be parsed. The remote config is written by something outside the app's control, and a truncated download should neither crash the home screen nor show a half-filled dialog.

First the helper has to be able to express these configs. I will widen config to take enable, versionCode, showsDaily and intervalHours, concatenating the boolean directly. Java renders it as true or false, which is valid JSON. The existing two-argument config stays as an overload that delegates with enable true and showsDaily 1. The launch test and promptRules keep producing exactly the same JSON text as today. For example, config(2, 24) still gives an enabled config with version_code 2, shows_daily 1 and interval_hours 24, character for character. The new config(false, 2, 1, 24) gives the same string with "enable":false in place of "enable":true. The javadoc on the helper says only version_code and interval_hours vary, so it has to be reworded to name all four.

promptRules builds home inline with org.robolectric.Robolectric.buildActivity(ConnectActivity.class).setup().get() and explains in a comment why it avoids AppDriver's launch. Every new case needs the same setup, so I will move it into a small static home() helper that carries that explanation. promptRules then calls it, and its comment shrinks to a pointer. Naming the local variable home next to a method called home() is legal Java, because methods and variables live in separate namespaces. I would rather keep the variable name that promptRules already uses than rename it.

For enable, the test writes config(false, 2, 1, 24), calls checkUpdate, and expects no dialog, even though version_code 2 is newer. A bare negative check would also pass if checkUpdate were simply broken. So the test then rewrites the same config with enable true and expects a dialog. That only works if the disabled check did not count as a show. It probably does not, and if it does, the test has found a real fault. promptRules already relies on the file being re-read between checks, since FileWriter truncates and it rewrites the config mid-test. The re-enable step rests on the same behaviour.

For shows_daily I have to take interval_hours out of the picture, otherwise a second check within the same test is blocked by the interval rule that promptRules already covers. I will use interval_hours 0, which should leave the elapsed time always at or beyond the interval. The shape of the comment about 800 hours suggests the checker converts hours to milliseconds and compares against the time since the last prompt, so 0 hours probably means no waiting. The test should still be read with that as an assumption.

With config(true, 2, 1, 0), the first checkUpdate shows a dialog, the test dismisses it, and a second checkUpdate must show nothing because the one allowed prompt is used up. Under the present helper this case can already be stated as config(2, 0), because shows_daily is fixed at 1. The test then raises the cap by writing config(true, 2, 2, 0). The next check should show a second dialog, and the one after that should show nothing again. This checks that the cap is read from the config rather than fixed at one, and that it is counted rather than acting as a flag.

For the broken file, the test writes a truncated object, {"enable":true,"version_code":2, with the comma and no closing brace. It calls checkUpdate and expects no exception and no dialog. An uncaught runtime exception would surface as a test error rather than a failure, which is still clear. Afterwards the test writes config(2, 24) and expects a dialog. This shows that a bad read does not poison later checks, for instance by recording a show or caching the failure.

Several rules could have been packed into promptRules, since it already calls checkUpdate several times. I will keep them apart. promptRules carries state across its steps, and a shows_daily count left over from its dismissed dialog would mix into any cap checks added after it. Separate test methods each start from freshProcess. That probably clears the stored prompt history, since promptRules' first real prompt would otherwise be blocked by earlier tests. Each rule then starts from a known zero.

Each dismiss goes through Dialog.dismiss on the dialog AppDriver.shownDialog returned. promptRules already relies on that clearing shownDialog, so the following assertNull checks only the new checkUpdate call. None of the new cases runs the looper. That matches promptRules, which asserts on the dialog straight after checkUpdate. The launch test waits up to a second only because home appears through a real launch.

The file header says one test drives a full launch and "the other" calls checkUpdate directly to check version and interval rules. With three more direct tests that becomes false. I will reword it to say the other tests call checkUpdate for the enable flag, version, shows_daily and interval rules and for a broken config. The one-line class javadoc mentions only a newer version, so it will also say the config must be enabled.

No existing assertion is loosened. promptRules and the launch test keep every check, and their JSON is unchanged. No new import is needed, because the new code uses only Dialog, ConnectActivity, UpdateChecker, IOException and the assertions the file already imports, plus the Robolectric call it already makes fully qualified.

@@ -1,8 +1,9 @@
 /*
  * Tests the update prompt by writing an app_update_config JSON into files/remote_config before the
  * code reads it. One test drives a full launch through AppDriver and taps the dialog's update
- * button; the other calls UpdateChecker.checkUpdate directly several times to check the version
- * and interval rules. freshProcess runs before each test.
+ * button; the others call UpdateChecker.checkUpdate directly, several times where needed, to check
+ * the enable flag, the version, shows_daily and interval rules, and how a broken config is
+ * handled. freshProcess runs before each test.
  */
 package com.velvovia.vpn;
 
@@ -30,7 +31,7 @@
 
 import free.vpnunblock.proxy.pro.R;
 
-/** Home start reads app_update_config and prompts when a newer version is out. */
+/** Home start reads app_update_config and prompts when an enabled config names a newer version. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class UpdatePromptTest {
@@ -53,13 +54,26 @@
     }
 
     /**
-     * Only version_code and interval_hours vary; the fixed title is the text asserted on the
-     * dialog.
+     * Only enable, version_code, shows_daily and interval_hours vary; the fixed title is the text
+     * asserted on the dialog.
      */
+    private static String config(boolean enable, int versionCode, int showsDaily, int intervalHours) {
+        return "{\"enable\":" + enable + ",\"version_code\":" + versionCode + ",\"version_name\":\"2.0\",\"title\":\"Update to 2.0\","
+                + "\"description\":\"Faster servers\",\"shows_daily\":" + showsDaily + ",\"interval_hours\":" + intervalHours
+                + ",\"gp_url\":\"https://play.example/app\"}";
+    }
+
+    /** An enabled config that allows one prompt a day. */
     private static String config(int versionCode, int intervalHours) {
-        return "{\"enable\":true,\"version_code\":" + versionCode + ",\"version_name\":\"2.0\",\"title\":\"Update to 2.0\","
-                + "\"description\":\"Faster servers\",\"shows_daily\":1,\"interval_hours\":" + intervalHours
-                + ",\"gp_url\":\"https://play.example/app\"}";
+        return config(true, versionCode, 1, intervalHours);
+    }
+
+    /**
+     * Builds home directly with Robolectric, without AppDriver's launch, so only explicit
+     * checkUpdate calls raise the prompt.
+     */
+    private static ConnectActivity home() {
+        return org.robolectric.Robolectric.buildActivity(ConnectActivity.class).setup().get();
     }
 
     @Test
@@ -83,9 +97,9 @@
 
     @Test
     public void promptRules() throws IOException {
-        // Home is built directly with Robolectric here, without AppDriver's launch, so only the
-        // explicit checkUpdate calls below raise the prompt.
-        ConnectActivity home = org.robolectric.Robolectric.buildActivity(ConnectActivity.class).setup().get();
+        // home() skips AppDriver's launch, so only the explicit checkUpdate calls below raise the
+        // prompt.
+        ConnectActivity home = home();
         UpdateChecker checker = UpdateChecker.getInstance(home);
         remoteConfig("app_update_config", config(1, 24));
         // With version_code 1 no dialog appears.
@@ -102,4 +116,54 @@
         checker.checkUpdate(home);
         assertNull("within interval_hours", AppDriver.shownDialog());
     }
+
+    @Test
+    public void disabledConfigShowsNothing() throws IOException {
+        ConnectActivity home = home();
+        UpdateChecker checker = UpdateChecker.getInstance(home);
+        // A newer version_code alone is not enough; enable false turns the prompt off.
+        remoteConfig("app_update_config", config(false, 2, 1, 24));
+        checker.checkUpdate(home);
+        assertNull("disabled", AppDriver.shownDialog());
+        // Turning it back on, with nothing else changed, lets the prompt through.
+        remoteConfig("app_update_config", config(true, 2, 1, 24));
+        checker.checkUpdate(home);
+        assertNotNull("enabled again", AppDriver.shownDialog());
+    }
+
+    @Test
+    public void showsDailyCapsPrompts() throws IOException {
+        ConnectActivity home = home();
+        UpdateChecker checker = UpdateChecker.getInstance(home);
+        // interval_hours 0 leaves shows_daily as the only limit.
+        remoteConfig("app_update_config", config(true, 2, 1, 0));
+        checker.checkUpdate(home);
+        Dialog first = AppDriver.shownDialog();
+        assertNotNull(first);
+        first.dismiss();
+        checker.checkUpdate(home);
+        assertNull("past shows_daily", AppDriver.shownDialog());
+        // Raising the cap to 2 allows one more prompt the same day, and no more.
+        remoteConfig("app_update_config", config(true, 2, 2, 0));
+        checker.checkUpdate(home);
+        Dialog second = AppDriver.shownDialog();
+        assertNotNull(second);
+        second.dismiss();
+        checker.checkUpdate(home);
+        assertNull("past raised shows_daily", AppDriver.shownDialog());
+    }
+
+    @Test
+    public void brokenConfigShowsNothing() throws IOException {
+        ConnectActivity home = home();
+        UpdateChecker checker = UpdateChecker.getInstance(home);
+        // A truncated file must neither throw from checkUpdate nor raise the prompt.
+        remoteConfig("app_update_config", "{\"enable\":true,\"version_code\":2,");
+        checker.checkUpdate(home);
+        assertNull("broken config", AppDriver.shownDialog());
+        // Once a valid config is written the prompt works again.
+        remoteConfig("app_update_config", config(2, 24));
+        checker.checkUpdate(home);
+        assertNotNull("valid config", AppDriver.shownDialog());
+    }
 }
